The protocol table test is hard to maintain. The indentation it expects is written as runs of spaces typed into the literals, such as "     Depth" and "          Kept", so a reader has to count characters to see what nesting level a row is meant to be at. The parser is also constructed and called inline at every point where a document is parsed. The expectations should state each row's nesting level directly and parse documents one way throughout. Every row, and the check that malformed input is rejected, must stay the same.

The two tests parse one fixed protocol document. The first checks the parsed object tree and checks that a document with an unclosed Step throws. The second feeds the parsed protocol to getFEProtocolTableData and compares the whole two-column result with an expected Object[][] using assertArrayEquals. The weak spot is how that expected array spells out indentation. The rows "     Depth", "     Off", "     On" and "          Kept" carry their indentation as literal spaces. The only place that explains what those spaces mean is a comment saying that each nesting level adds five spaces, and that "Kept" therefore gets ten.

This is fragile in a way a reader cannot easily spot. A row with four or six spaces looks almost the same as one with five. The test would then fail with an array mismatch that shows two nearly identical strings. Anyone adding a deeper row has to count out fifteen spaces by hand. The rule the comment states is applied by hand four times instead of being written once.

The second duplication is the parse call. The expression new ProtocolParser().getProtocolData(...) appears in the first test for the good document, again inside the assertThrows lambda for the malformed one, and a third time inline in the argument list of getFEProtocolTableData. None of these sites does anything different. They are three copies of "parse this string". The nested one makes the table line long enough that the call under test is hard to pick out.

I plan two small private static helpers at the end of the class. The first, parse, takes the XML string and returns the Protocol from a fresh ProtocolParser. It declares throws Exception, as the test methods already do. That also fits the assertThrows lambda, because a ThrowingRunnable may throw anything. The second, indented(level, label), appends five spaces per level and then the label. In the expected array, Depth, Off and On then become indented(1, ...) and Kept becomes indented(2, ...). The long last row splits over two lines so the Kept row stays readable.

One alternative is a named constant for the five-space string. That would still leave the caller to concatenate it once or twice by hand, so the level would be no more visible than before. Another is a row(label, value) helper for every entry. That wraps every pair in a call without removing anything that is actually repeated. Only the indented rows hide information, so only they get a helper. I am keeping the document and the order of the expected rows exactly as they are. assertArrayEquals already checks both order and the absence of every "Lost" row, and that must stay true.

Here are the concrete values. Under the present lines, the Depth row's label is the literal "     Depth", with five spaces, and the Kept row's is "          Kept", with ten. Under the new lines, indented(1, "Depth") loops once and yields the same five spaces followed by Depth. indented(2, "Kept") loops twice and yields ten spaces followed by Kept. The strings are equal, so assertArrayEquals, which compares rows element by element with equals, sees exactly the arrays it saw before. indented(0, label) returns the label unchanged, though none of the current rows needs level zero.

The comment above the expected array has to change too. It currently says that "Kept" gets ten spaces. After the change, it should say that indented supplies five spaces per level and that Kept sits at level two under Shown and On, with Depth at level one under Mode. Otherwise the comment would describe a literal that no longer appears. The comment in the first test about the open Step element stays accurate. That check still expects any Exception, now thrown through parse.

Nothing outside this test depends on these private helpers, and neither test loosens a check. Every assertion in the first test keeps its expected value. The second test compares against byte-for-byte the same expected table. What the test pins down is unchanged: the five-space-per-level indentation, the hidden-row filtering, and the disabled-step filtering. It is now expressed as levels a reader can check at a glance.

@@ -40,7 +40,7 @@
 
     @Test
     public void parsesProtocolXmlAndRejectsMalformedXml() throws Exception {
-        Protocol protocol = new ProtocolParser().getProtocolData(XML);
+        Protocol protocol = parse(XML);
         assertEquals("P", protocol.getName());
         assertEquals("M", protocol.getMetricSet());
         assertEquals(2, protocol.getStep().size());
@@ -50,27 +50,43 @@
                 .getValue());
 
         // The Step element is left open, so parsing throws; any Exception type passes.
-        assertThrows(Exception.class, () -> new ProtocolParser().getProtocolData("<Protocol name='P'><Step>"));
+        assertThrows(Exception.class, () -> parse("<Protocol name='P'><Step>"));
     }
 
     @Test
     public void buildsTableOfEnabledStepsAndVisibleRows() throws Exception {
-        Object[][] table = new FEUtility().getFEProtocolTableData(0, new ProtocolParser().getProtocolData(XML));
+        Object[][] table = new FEUtility().getFEProtocolTableData(0, parse(XML));
         // Reading the expectation: isNotRemovable="false" becomes "Protocol Removable" "True", the
         // value "B" shows the label of the choice named "b", "Method X" shows although that choice
-        // is hidden, and each nesting level indents a label by five spaces, so "Kept" under
-        // "Shown" and "On" gets ten.
+        // is hidden, and indented(level, label) gives the five spaces per nesting level that the
+        // table puts before a label, so "Depth" under "Mode" sits at level one and "Kept" under
+        // "Shown" and "On" at level two.
         Object[][] expected = {
                 {"P", ""}, {"Protocol Properties", ""}, {"Date and Time", "d"}, {"Protocol Version", "2"},
                 {"Derived From", "Base"}, {"Metricset", "M"}, {"Protocol Type", "T"},
                 {"Protocol Removable", "True"}, {"Description", "Desc"}, {"Permanent Read Only", "True"},
                 {"Protocol Steps", ""},
                 {"Step One", ""},
-                {"Mode", "Mode B"}, {"     Depth", "3"},
+                {"Mode", "Mode B"}, {indented(1, "Depth"), "3"},
                 {"Method", "Method X"},
-                {"Shown", ""}, {"     Off", "false"}, {"     On", "TRUE"}, {"          Kept", "4"}};
+                {"Shown", ""}, {indented(1, "Off"), "false"}, {indented(1, "On"), "TRUE"},
+                {indented(2, "Kept"), "4"}};
         // assertArrayEquals compares row by row, so both the order of rows and the absence of
         // every "Lost" row are checked.
         assertArrayEquals(expected, table);
     }
+
+    /** Parses a protocol document with a fresh parser, as every case in this class does. */
+    private static Protocol parse(String xml) throws Exception {
+        return new ProtocolParser().getProtocolData(xml);
+    }
+
+    /** Returns the label preceded by five spaces for each nesting level, as the table indents it. */
+    private static String indented(int level, String label) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            builder.append("     ");
+        }
+        return builder.append(label).toString();
+    }
 }
